Thumbnail loading leaves temporary files behind and lets separate loaders trample each other's files.

Every remote video preview leaves a partial download of up to about 3 MiB in the thumbnails/videos folder. It is only scheduled for deletion at VM exit, which an app process rarely reaches, and clearCache() does not remove that folder. A reused name there can also keep the stale tail of an older, longer download. Remote image previews and content-URI video copies also stay in the cache directory. All image loaders share one fixed temp name for remote images, so two loaders fetching at once can corrupt each other's copy.

Temporary files should exist only while a thumbnail is being made, and clearCache() should leave no partial downloads.

The loader has three places where it writes a scratch file so that a decoder can read it by path or read it twice. All three leave the file on disk afterwards. fetchRemote copies an image body into the cache directory as tmpthumbweb.dat and decodes it twice, once for bounds and once for pixels, and never deletes it. thumbnailFromMedia copies a content URI to tmpthumb.mp4 because createVideoThumbnail wants a path, and never deletes that either. thumbnailFromStream writes the head of a remote video into thumbnails/videos under the cacheName of the URL and then calls wf.deleteOnExit(). The comment next to that call already admits the file stays while the process runs. On Android the process is normally killed rather than exited, so in practice the file stays for good.

The video case matters most. The loop keeps reading while downloadedSize is at most 3,145,728, so one call can leave up to 3,178,496 bytes. Each distinct video URL gets its own name from cacheName, so a list of fifty remote videos can leave about 150 MiB in the cache folder. Nothing ever reads these files again: the resulting bitmap goes into bitmapCache, which serves later requests for the same URL. clearCache() does not help. It calls delete on each entry of the thumbnails folder, and File.delete refuses a non-empty folder, so the videos subfolder and everything in it survives, as its own javadoc says.

There is a second fault in the same method. The file is opened with new RandomAccessFile(videoFile, "rw"), and that mode does not truncate. If a file under that name already exists, for example from a process that died before exit, and the new stream is shorter, the old bytes remain after the new ones. Say an earlier run left 3,178,496 bytes and the server now sends only 1,000,000. The file keeps its full length, and createVideoThumbnail sees a video whose first megabyte is new and whose remainder belongs to the old download.

The write loop is also not protected. If in.read throws halfway, which is the normal way a dropped connection shows up, the RandomAccessFile is never closed and the partial file stays. Even on success, close() runs only after createVideoThumbnail has read the file.

The remote image path has a concurrency problem on top of the leak. Each ImageLoader owns its own LoaderThread, and the program builds several loaders: the shared DownloadHelper.imageLoader, one per UrlListAdapter, and whatever FileListAdapter uses. fetchRemote is an instance method but writes to one fixed path in the shared cache directory. Suppose loader A has just copied a JPEG to tmpthumbweb.dat and is decoding bounds. Loader B can then delete that file and start copying its own response into the same name. A's second decodeStream then reads B's bytes, or a half-written file, and produces a wrong or null bitmap for A's row.

For the image path I keep the existing pattern of a name built under the cache directory, deleted first if present, then filled by FileUtils.copyStreamToFile, and I add the current thread's id to the name. Each loader has its own thread, so two loaders can no longer share a file. Any other thread calling the public fetchRemote also gets a separate name. If one loader runs on a thread with id 12 and another on id 15, they write tmpthumbweb12.dat and tmpthumbweb15.dat instead of both using tmpthumbweb.dat. The file is recorded in a local declared next to fs, and the finally block deletes it after both streams are closed. The early return from the image branch also passes through that finally, so the delete covers the success path, the exception path and the non-200 path alike. On the last of these the local is still null.

I considered File.createTempFile, which would give truly unique names. But it creates an empty file before the copy. The code deletes any old copy before calling copyStreamToFile, which suggests that helper probably expects to create the file itself. I would rather not depend on how it treats an existing file. I also considered a lock around the download, but that would make independent lists wait on each other's network traffic just to share one scratch name.

thumbnailFromMedia keeps its fixed name tmpthumb.mp4. The loader reaches it through getThumbnail, which is static synchronized, so those calls are already serialized across all instances. The only fault there is that the copy is never removed. I remember the File in a local as soon as it is created, not only when the source switches. That way a copy that failed partway is also cleaned up. The createVideoThumbnail call goes into a try/finally that deletes the copy whether a frame came out or an exception escaped. When the media is a plain path, the local stays null and nothing is deleted, so the user's own file is never touched.

In thumbnailFromStream I wrap the write and the thumbnail extraction in two nested try/finally blocks. The inner one first calls setLength(0), so a leftover file cannot contribute bytes, then runs the unchanged read loop, and closes the RandomAccessFile in its finally. The file is therefore closed before createVideoThumbnail reads it, and also when a read fails. The outer finally calls wf.delete() and replaces deleteOnExit. An IOException from the stream still propagates exactly as before, and fetchRemote's catch still turns it into a null bitmap and the icon fallback. The only difference is that nothing is left on disk. With the 1,000,000-byte example above, the file the decoder sees is now exactly 1,000,000 bytes, and it is gone as soon as the call returns.

clearCache() now empties thumbnails/videos before walking the thumbnails folder. The existing loop then removes the now-empty folder along with the png thumbnails. This removes leftovers from earlier runs, which the new code leaves only when a process ends mid-download but which already sit on devices. listFiles returns null when the subfolder does not exist, so that branch needs the same null check as the existing one. I update the javadoc, because it currently states that the videos folder survives.

One edge case is clearCache running on the main thread while the loader thread is in the middle of a video write. The delete unlinks the open file and writes continue into an orphaned inode. createVideoThumbnail then finds nothing at the path and returns null, which falls back to the icon, and the final wf.delete() returns false harmlessly. Another case is a delete on a temp file that copyStreamToFile never created; it also just returns false. Nothing else changes for callers. Results, exceptions and log texts are the same, cached png thumbnails under thumbnails/ keep their names and freshness rule, and Download's direct call to getThumbnail behaves as before.

A test should feed thumbnailFromStream a fake stream and check that the videos folder is empty afterwards. It should do the same with a stream that throws after a few buffers, checking that the IOException still arrives and the file is gone. It should pre-create a long file under the same cacheName and check, at the moment of extraction, that the file length equals what the new stream delivered. For clearCache, a test should seed thumbnails/videos with files and check that afterwards neither the files nor the folder remain.

@@ -200,6 +200,7 @@
     public Bitmap fetchRemote(String url) throws IOException {
         Bitmap bitmap = null;
         FileInputStream fs = null;
+        File tmp = null;
 
         if (!loadImages)
             return (placeholder);
@@ -227,11 +228,13 @@
                     is = c.getInputStream();
 
                     if (FileUtils.isImageFile(url)) {
-                        // The body is copied to a fixed temp file so it can be read twice, once
-                        // for bounds and once for pixels. An old copy is deleted first.
-                        String tmpFile = context.getCacheDir() + "/tmpthumbweb.dat";
-                        File f = new File(tmpFile);
-                        if (f.exists()) f.delete();
+                        // The body is copied to a temp file so it can be read twice, once for
+                        // bounds and once for pixels. The name carries the calling thread's id, so
+                        // two loaders running side by side never write into each other's copy. An
+                        // old copy is deleted first, and the finally block removes this one.
+                        String tmpFile = context.getCacheDir() + "/tmpthumbweb" + Thread.currentThread().getId() + ".dat";
+                        tmp = new File(tmpFile);
+                        if (tmp.exists()) tmp.delete();
                         FileUtils.copyStreamToFile(is, tmpFile, context, AppConfig.maxCacheBytes);
                         fs = new FileInputStream(tmpFile);
                         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -271,6 +274,9 @@
                 is.close();
             if (fs != null)
                 fs.close();
+            // The temp copy is only needed while decoding, so it never outlives the call.
+            if (tmp != null)
+                tmp.delete();
         }
 
         return (bitmap);
@@ -366,13 +372,16 @@
             return (null);
         String source;
         source = fMedia.getPath();
+        File tmp = null;
         if (fMedia.isContentUri()) {
-            // copy the content to a temporary file so a path can be passed on
+            // copy the content to a temporary file so a path can be passed on; it is removed
+            // again once the frame has been taken
             InputStream in = null;
             try {
                 in = fMedia.openInputStream();
                 String tmpFile = cx.getCacheDir() + "/tmpthumb.mp4";
                 File f = new File(tmpFile);
+                tmp = f;
                 if (f.exists()) f.delete();
                 FileUtils.copyStreamToFile(in, tmpFile, cx, AppConfig.maxCacheBytes);
                 // The source switches only if the copy left a file at the temp path.
@@ -389,7 +398,12 @@
                 }
             }
         }
-        bm = ThumbnailUtils.createVideoThumbnail(source, thumbKind);
+        try {
+            bm = ThumbnailUtils.createVideoThumbnail(source, thumbKind);
+        } finally {
+            if (tmp != null)
+                tmp.delete();
+        }
         return (bm);
     }
 
@@ -418,19 +432,29 @@
         int read;
         File wf = new File(videoFile);
         int limit = 3 * 1024 * 1024;
-        // The limit is 3,145,728 bytes and is checked before each read. After 96 full buffers the
-        // total equals the limit, so one more read runs, giving at most 3,178,496 bytes. A read
-        // returning -1 or 0 ends the loop early.
-        while (downloadedSize <= limit && (read = in.read(buffer)) > 0) {
-            randomAccessFile.write(buffer, 0, read);
-            downloadedSize += read;
-            UiUtils.logDebug("ImageLoader", wf.getAbsolutePath() + " Bytes wrote=" + downloadedSize);
-        }
-        bm = ThumbnailUtils.createVideoThumbnail(wf.getAbsolutePath(), thumbKind);
-        // deleteOnExit only deletes at VM exit, so the partial file stays on disk while the
-        // process runs.
-        wf.deleteOnExit();
-        randomAccessFile.close();
+        try {
+            try {
+                // "rw" keeps the bytes of an older file under this name, so it is cut to zero
+                // first and the tail of an earlier, longer download cannot follow the new data.
+                randomAccessFile.setLength(0);
+                // The limit is 3,145,728 bytes and is checked before each read. After 96 full buffers the
+                // total equals the limit, so one more read runs, giving at most 3,178,496 bytes. A read
+                // returning -1 or 0 ends the loop early.
+                while (downloadedSize <= limit && (read = in.read(buffer)) > 0) {
+                    randomAccessFile.write(buffer, 0, read);
+                    downloadedSize += read;
+                    UiUtils.logDebug("ImageLoader", wf.getAbsolutePath() + " Bytes wrote=" + downloadedSize);
+                }
+            } finally {
+                // Closed before the frame is taken, and also when a read fails.
+                randomAccessFile.close();
+            }
+            bm = ThumbnailUtils.createVideoThumbnail(wf.getAbsolutePath(), thumbKind);
+        } finally {
+            // deleteOnExit would only act at VM exit, which an app process rarely reaches, so the
+            // partial file is removed as soon as it has served its purpose.
+            wf.delete();
+        }
         return (bm);
     }
 
@@ -474,13 +498,19 @@
 
 
     /**
-     * File.delete does not remove a non-empty folder, so the videos subfolder and its partial
-     * downloads survive. listFiles returns null for a missing folder, which the check below
-     * covers.
+     * File.delete does not remove a non-empty folder, so the videos subfolder is emptied first;
+     * that also clears partial downloads left behind when a process ended mid-download. The
+     * folder itself then goes with the other entries. listFiles returns null for a missing
+     * folder, which the checks below cover.
      */
     public void clearCache() {
         File dir = new File(_thumbnailDir);
         bitmapCache.clear();
+        File[] videos = new File(dir, "videos").listFiles();
+        if (videos != null) {
+            for (File v : videos)
+                v.delete();
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files)
